The image preview asks the user to accept or cancel a picture, but shows it only at the size the screen gives it. A large photo is shrunk so far that focus, small text or faces cannot be judged before pressing OK. Let the user pinch to enlarge the previewed picture up to four times and drag it around while enlarged, without ever losing it off the edge. Pinching back returns to the normal view, and so does leaving the screen and coming back. What OK and Cancel hand to the caller must stay as it is.

The screen exists for one decision: is this the picture I want to send on? Today onStart ends with a single call, previewView.setImageBitmap(decodedImage.bitmap), and from then on the placement of the picture is whatever the ImageView works out from its scale type. The activity keeps the uri or the bitmap and the view, but nothing that describes a magnification, so there is no way to look closer.

Some numbers make the gap concrete. Suppose the view is 400 by 600 without padding, its scale type is fitCenter, and the decoded bitmap is 800 by 600. The picture is drawn at half size, 400 by 300, starting 150 from the top. Every second pixel in each direction is effectively gone, and nothing the user does changes that. A blurred photo and a sharp one can look the same at that size.

The simplest alternative would be to set a different scale type, such as a centred, unscaled one. That trades one problem for another: detail becomes visible, but the outer parts of a large picture fall outside the view and cannot be reached. Scaling the view itself with its own scale properties is also tempting, but it would enlarge the view over its neighbours, probably including the buttons. Drawing through an image matrix keeps the view where the layout puts it and moves only the picture inside it, so that is what I choose.

The platform already has the gesture parts. ScaleGestureDetector reports a factor and a focus point, and GestureDetector reports scroll distances. Both receive every touch event from one listener on the preview, so a two-finger movement can enlarge and shift together. I turn long press off on the second detector, because otherwise a finger that rests for a moment before dragging would be treated as a long press and the drag would be ignored. ScaleGestureDetector needs API level 8, which the minimum SDK setting probably satisfies but which is worth checking.

I do not want to compute the starting placement myself, since the layout decides it. When zoom is 1, zoomBy copies the view's current image matrix and builds on that. After that first step the view switches to the MATRIX scale type and zoomMatrix is the truth. The original scale type is remembered in fitScaleType during setup, so resetZoom can give the view back to the layout's own rule.

There is a trap in that hand-back. Setting a scale type requests a layout, and the fitted matrix is only reliable once that layout has run. If another pinch event arrives first, reading the matrix would pick up a placement that is neither the fitted one nor a useful one. So zoomBy ignores a step that starts from zoom 1 while the view still has a layout pending. The cost is at most a tiny piece of a gesture, and the next event continues normally.

Limits matter as much as the scaling. I clamp the zoom between 1 and 4, and scale by the ratio of the clamped value to the old one, not by the raw factor. At zoom 3 with a factor of 2 the product is 6, the clamped value is 4, and the picture grows by four thirds. At zoom 2 with a factor of 0.4 the product is 0.8, which clamps to 1, and that case goes straight to resetZoom so the picture ends exactly where the layout puts it instead of nearly there.

Now the same example with the new behaviour. A pinch of factor 2 at the point 400, 300 maps the left edge from 0 to -400 and leaves the right edge at 400, while top and bottom move from 150 and 450 to 0 and 600. The picture is then drawn at full size, one bitmap pixel per screen pixel, with its right half in view. Dragging the finger 500 to the right would put the left edge at 100, and getCorrection returns -100, so it stops flush at 0. No gap opens and the picture cannot be lost.

getCorrection treats each axis separately. If the picture is no larger than the available space along an axis, it is centred there; if it is larger, its edges may not come inside the view. The available space excludes padding, and the focus point has the padding subtracted too, because the image matrix works inside the padded area. Centring assumes the layout centres the picture as well; a start-aligned or stretched scale type would make the first pinch jump a little, so gree_image_preview still has to be checked for that.

The gestures should exist only when there is something to look at. The setup therefore belongs in the else of the hasImage check, beside the place where OK is hidden, and the no-image case keeps its untouched preview. An extra can be present and still hold null, in which case no drawable is likely to be there, so the touch listener declines events when getDrawable returns null. That also protects showZoomed, which needs the drawable's size.

Since onStart sets the bitmap anew each time, I call resetZoom just before it. A uri may point to a file whose size has changed in the meantime, and an old matrix would then place the new picture wrongly. Starting from the whole picture is predictable, even if it means a user who switches away has to pinch again. The zoom only ever touches previewView, never imageUri or imageBitmap, so the answer handed back does not depend on it. DashboardContentFragment starts this activity with a plain Intent and needs nothing new.

DashboardCommandsTest already opens this screen, so it is a natural place to go further. A test should pin that a pinch beyond the limit stops at four times the fitted size, that a drag at zoom 1 does nothing, and that a long drag while enlarged leaves the picture's edge on the view's edge. It should also check that pinching back restores the original scale type, and that OK after zooming still returns the same bitmap or uri. These need a laid-out view, because the arithmetic depends on its real width and height.

@@ -3,16 +3,23 @@
  * user's choice to the caller. OK returns RESULT_OK with the bitmap under "data" when a bitmap was
  * given, otherwise with the uri as the intent data; Cancel returns RESULT_CANCELED. The image is
  * decoded in onStart through ImageLoader.DecodedImage, with the EXIF orientation passed only in
- * the uri case.
+ * the uri case. The preview can be enlarged by pinching and moved by dragging; this changes only
+ * what is shown, never the result.
  */
 package net.talveren.asdk.core.dashboard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -30,6 +37,14 @@
     private Uri imageUri = null;
     private Bitmap imageBitmap = null;
 
+    private static final float MAX_ZOOM = 4.0f;
+    /**
+     * Zoom relative to the layout's own placement; zoomMatrix is in use only while it is above 1.
+     */
+    private float zoom = 1.0f;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType fitScaleType = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +95,9 @@
         // Without an image only Cancel is offered.
         if (!hasImage) {
             btnOk.setVisibility(View.GONE);
+        }
+        else {
+            setUpZoom();
         }
     }
 
@@ -115,6 +133,93 @@
             // Nothing to show, so the preview stays empty.
             return;
         }
+        // The image may have changed size since the last start, so begin with the whole picture.
+        resetZoom();
         previewView.setImageBitmap(decodedImage.bitmap);
     }
+
+    private void setUpZoom() {
+        fitScaleType = previewView.getScaleType();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1.0f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoomed();
+                }
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (previewView.getDrawable() == null) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (zoom == 1.0f) {
+            // After a reset the fitted matrix is only valid once the layout has run.
+            if (previewView.isLayoutRequested()) {
+                return;
+            }
+            zoomMatrix.set(previewView.getImageMatrix());
+        }
+        float newZoom = Math.max(1.0f, Math.min(zoom * factor, MAX_ZOOM));
+        if (newZoom == 1.0f) {
+            resetZoom();
+            return;
+        }
+        float scale = newZoom / zoom;
+        zoomMatrix.postScale(scale, scale, focusX - previewView.getPaddingLeft(), focusY - previewView.getPaddingTop());
+        zoom = newZoom;
+        showZoomed();
+    }
+
+    private void resetZoom() {
+        zoom = 1.0f;
+        zoomMatrix.reset();
+        previewView.setImageMatrix(zoomMatrix);
+        previewView.setScaleType(fitScaleType);
+    }
+
+    private void showZoomed() {
+        Drawable drawable = previewView.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        int width = previewView.getWidth() - previewView.getPaddingLeft() - previewView.getPaddingRight();
+        int height = previewView.getHeight() - previewView.getPaddingTop() - previewView.getPaddingBottom();
+        zoomMatrix.postTranslate(getCorrection(bounds.left, bounds.right, width),
+                getCorrection(bounds.top, bounds.bottom, height));
+        previewView.setScaleType(ImageView.ScaleType.MATRIX);
+        previewView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shift along one axis that centres a smaller picture and keeps a larger one free of gaps.
+     */
+    private static float getCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return Math.max(0, available - end);
+    }
 }
